When the withdrawal fee does not reach the fee screen, the screen shows "0.0 元", exactly as if the withdrawal were free, and the user can go on to confirm it. A missing fee should be reported as such, with a hint to go back and try again, and confirming should be visibly unavailable. Any fee that does arrive, including a real zero, must display as it does now.

The screen reads its amount with getDoubleExtra("poundage", 0), turns it into a string and prints it with " 元" behind it. The default of 0 is the trouble. getDoubleExtra falls back to it when the extra is absent, when its value is null and when it holds something other than a double. Zero is also a perfectly good fee, so after that line nothing can tell "no fee" from "fee unknown". The comment above it even records that a missing extra shows 0.0. On a screen whose purpose is to warn about a charge, that is the worst value to guess.

RedeemNewActivity and WithDrawNewActivity both open this screen with a fee and a rule address. Their fee is probably a boxed value taken from a server reply, so a null could get through if that reply lacks the field; I still have to check that. Whatever the route, the place that turns a missing value into a number is here, so I want to fix it here and leave the callers' contract alone.

I use Double.NaN as the fallback and test it with Double.isNaN. That keeps the same typed read, covers all three fallback cases at once, and treats a NaN that was really passed as unusable too, which is right because it is no amount. A hasExtra check would be weaker: it answers true for a key stored with a null value, and the 0 would come back. A negative marker would be a number that could be printed by mistake. Finishing the screen at once is another option, but the user would be thrown back without any explanation, whereas moneyText is already the spot where they look for the amount.

With a fee of 2.0 the text is "2.0 元" under the present lines and under the new ones, and a real 0.0 still gives "0.0 元", because String.valueOf receives the same double. With a null or absent fee the present lines give "0.0 元" and leave confirmLayout enabled. The new ones put "手续费获取失败，请返回重试" in moneyText, disable confirmLayout and dim it, so it does not look like a button that has stopped working. A disabled view does not pass touches to its click listener, and attaching a listener later does not enable it again. Confirming is probably what gives the caller its positive result, so in this state the caller should see the same outcome as when the user backs out.

A test should open the screen with 2.0, with 0.0, with a null value and with no extra at all. It should check the text each time, and that confirmLayout is enabled for the first two and disabled for the others. The disabled state should be asserted through isEnabled or a real touch, since calling performClick directly bypasses it. The message is longer than an amount, so its fit in the layout needs a look on a narrow display.

@@ -53,9 +53,13 @@
 	
 	private void initViews() {
 		
+		// NaN marks a fee that did not arrive: the extra is absent, null or not a double.
+		// Falling back to 0 would tell the user that the withdrawal is free.
+		double fee = getIntent().getDoubleExtra("poundage", Double.NaN);
+		boolean feeKnown = !Double.isNaN(fee);
 		// String.valueOf prints the double in Java's decimal form, so 2 becomes "2.0" and
-		// moneyText shows "2.0 元". A missing extra shows 0.0.
-		poundage = String.valueOf(getIntent().getDoubleExtra("poundage", 0));
+		// moneyText shows "2.0 元".
+		poundage = feeKnown ? String.valueOf(fee) : null;
 		ruleUrl = getIntent().getStringExtra("ruleUrl");
 		topBarView = (TopBarView) findViewById(R.id.topBarView);
 		topBarView.setTitle("手续费提醒");
@@ -64,7 +68,15 @@
 		webView = (WebView) findViewById(R.id.webView);
 		confirmLayout = (RelativeLayout) findViewById(R.id.rl_withdraw_fee_confirm);
 		moneyText = (TextView) findViewById(R.id.tv_money);
-		moneyText.setText(poundage + " 元");
+		if(feeKnown){
+			moneyText.setText(poundage + " 元");
+		}else{
+			// Without an amount there is nothing to agree to. The text says what went wrong, and
+			// the confirm row is disabled and dimmed, so the user can only go back.
+			moneyText.setText("手续费获取失败，请返回重试");
+			confirmLayout.setEnabled(false);
+			confirmLayout.setAlpha(0.5f);
+		}
 		
 		feeImage.setSelected(false);
 
